Alarms scheduled through the helper cannot be asked to fire while the device is idle. From Android M on they always go through a windowed alarm, so a reminder set for a precise moment can be held back until the system next leaves idle mode. That is too late for things like a broadcast that starts at a fixed time. Callers should be able to opt in to alarms that fire during idle mode. Existing calls, including the news broadcast reminder, must keep today's behaviour exactly. Enabling the option where exact alarms are not permitted must not crash.

The scheduling method writes the action, data URI and "bundle" extra onto the caller's intent and builds a PendingIntent with FLAG_UPDATE_CURRENT. It then picks an AlarmManager call by SDK level. On M and later it always calls setWindow with RTC_WAKEUP, aheadTime and a 1000 ms window. Lollipop gets setAlarmClock, KitKat setExact, and anything older plain set. No parameter lets a caller influence the M-and-later branch.

The gap comes from what M introduced, which is idle mode. An alarm set with setWindow is not allowed to run while the device is idle, so it is deferred until the next maintenance window or until the device wakes. Take a reminder with aheadTime equal to 20:00 while the phone lies untouched on a table. Today it is set with setWindow(RTC_WAKEUP, 20:00, 1000, …) and may be delivered well after 20:00. With the option enabled it is set with setExactAndAllowWhileIdle(RTC_WAKEUP, 20:00, …) and fires at 20:00 even in idle mode. The API exists from M on, which lines up with the existing branch boundary.

I want this as an opt-in, not a change of the default. The news broadcast reminder view calls the seven-argument scheduleAlarm, and callers like that must keep the setWindow behaviour they get today. Idle-exempt alarms are also rate-limited by the platform, so turning them on for everything would be the wrong trade. I therefore add an eight-argument overload with a trailing boolean, allowWhileIdle. The existing seven-argument method delegates to it with false. A caller passing false, or using the old signature, follows exactly the same path as now: setWindow with a 1000 ms window on M and later, and the unchanged older branches. The Lollipop alarm-clock, KitKat exact and plain set branches are untouched. Those levels have no idle mode, so the flag has nothing to change there, and the new javadoc says so.

I considered a single overload taking the window length instead. That would not help, because any setWindow alarm is still held back in idle mode, however narrow the window. The boolean expresses the real need directly.

The main edge case is that exact alarms can be refused to the app. On newer platform levels, setExactAndAllowWhileIdle probably throws SecurityException when the app may not schedule exact alarms. I do not want enabling the option to crash the caller. I also do not want to silently drop to setWindow, which would lose the idle allowance the caller asked for. So the exact call is wrapped in a try that catches SecurityException. It logs through LogUtils.d with the same "AlarmManagerHelper" tag used in cancelAlarm, and then calls setAndAllowWhileIdle. That call still runs in idle mode but lets the system choose the delivery time, so it may be later than aheadTime. I catch only SecurityException, not Exception. A broader catch would hide unrelated failures, and the schedule path has never swallowed errors the way cancelAlarm does.

Cancelling needs nothing new. The overload still sets the same action, data URI and requestCode on the intent, and the class comment already explains that cancelAlarm matches on those alone, independent of the alarm type. The class comment does say that "Both methods" write the action and URI. With three public methods that wording becomes inaccurate, so it now reads "Every method". The old M-branch comment about the 1000 ms window moves into the else branch, where it is still true. The existing scheduleAlarm javadoc gains a sentence noting that its alarms are deferred in idle mode and pointing to the overload.

A test with a shadowed or mocked AlarmManager at SDK M or later should check three things. First, the seven-argument call and the eight-argument call with false both produce a setWindow with RTC_WAKEUP, the given aheadTime and a 1000 ms window. Second, true produces setExactAndAllowWhileIdle with the same time and PendingIntent. Third, when that exact call throws SecurityException, setAndAllowWhileIdle is used instead and no exception escapes. At SDK Lollipop, true and false should both produce setAlarmClock.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels broadcast alarms through AlarmManager. Both methods write the given action
+ * Schedules and cancels broadcast alarms through AlarmManager. Every method writes the given action
  * and data URI onto the caller's intent, which is changed in place. A cancel therefore finds a
  * scheduled alarm only when action, scheme and requestCode match those used to schedule it; extras
  * are not part of PendingIntent matching.
@@ -40,9 +40,21 @@
 
     /**
      * aheadTime is an absolute wall-clock time in milliseconds, because every branch uses
-     * RTC_WAKEUP or an alarm-clock time; bundleStr travels as the "bundle" extra.
+     * RTC_WAKEUP or an alarm-clock time; bundleStr travels as the "bundle" extra. From M on the
+     * alarm is deferred while the device is idle; use the overload with allowWhileIdle to let it
+     * fire then.
      */
     public static void scheduleAlarm(Context context, Intent intent, String action, String scheme, int requestCode, long aheadTime, String bundleStr) {
+        scheduleAlarm(context, intent, action, scheme, requestCode, aheadTime, bundleStr, false);
+    }
+
+    /**
+     * Same as the overload above. When allowWhileIdle is true, from M on the alarm is set with
+     * setExactAndAllowWhileIdle so it also fires while the device is idle. If exact alarms are not
+     * permitted, it falls back to setAndAllowWhileIdle, which may fire later than aheadTime.
+     * Before M there is no idle mode and allowWhileIdle changes nothing.
+     */
+    public static void scheduleAlarm(Context context, Intent intent, String action, String scheme, int requestCode, long aheadTime, String bundleStr, boolean allowWhileIdle) {
         intent.setAction(action);
         intent.setData(Uri.parse(scheme));
         intent.putExtra("bundle", bundleStr);
@@ -51,9 +63,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From M on, the alarm may fire anywhere in a 1000 ms window starting at aheadTime.
+            if (allowWhileIdle) {
+                try {
+                    // Fires at aheadTime even while the device is idle.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, aheadTime, pendingIntent);
+                } catch (SecurityException e) {
+                    // Exact alarms can be denied to the app; keep the idle allowance but let the
+                    // system choose when to deliver it.
+                    LogUtils.d("AlarmManagerHelper", "exact alarm denied, fall back to inexact idle alarm");
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, aheadTime, pendingIntent);
+                }
+            } else {
+                // From M on, the alarm may fire anywhere in a 1000 ms window starting at aheadTime.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, aheadTime, 1000, pendingIntent);
+            }
             // Lollipop uses an alarm-clock entry, KitKat an exact alarm, and older versions set.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, aheadTime, 1000, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(aheadTime, pendingIntent);
             alarmManager.setAlarmClock(info, pendingIntent);
